The two-tab header shown after a call can only be drawn one way today. The labels are always white when selected and half-transparent white otherwise, and the sliding indicator is always a 2dp white bar. Any screen that puts this header on a light or differently coloured background has no way to adapt it. Callers should be able to choose the selected and unselected label colours, the indicator colour and the indicator thickness. A change should show right away, before or after the pager is attached. When nothing is set, the header must look exactly as it does now.

The colours and the thickness are hard-coded in three places. In `init`, tab 0 gets `Color.WHITE` and tab 1 gets `122 << 24 | (0xffffff)`, which is 0x7AFFFFFF, white at alpha 122. `updateTabTextStyle` repeats the same literal when it dims every label, then sets the stored `selectedPosition` back to `Color.WHITE`. The indicator colour comes from `indicatorPaint.setColor(Color.WHITE)`, and its thickness is `indicatorHeight = MediaUtils.dpToPx(context, 2.0F)`. None of these is reachable from outside, so the header only works on a dark background.

I want one source of truth for the two label colours. I'll add a private constant for today's dimmed colour and two instance fields, `selectedTextColor` and `unselectedTextColor`, which default to `Color.WHITE` and that constant. Field initializers run after `super(...)` returns and before the constructor body calls `init`, so the fields are already set when `init` colours the labels.

I considered having `init` and a new setter simply call `updateTabTextStyle`, but that changes behaviour. When `selectedPosition` is -1, `updateTabTextStyle` dims every label and highlights none. At construction `selectedPosition` is -1, yet today tab 0 is white. So I'll add a small private helper, `applyTabTextColors`. It treats an unset position as tab 0 and otherwise highlights the stored position. `init` uses it in place of its two hard-coded `setTextColor` calls, which gives the same result as today: tab 0 selected colour, tab 1 unselected colour. `updateTabTextStyle` keeps its own semantics, dimming everything and then highlighting only when a position is stored. It now reads the two fields instead of the literals. Its comment says it "whitens" the selected label, which stops being true with custom colours, so I'll reword it.

For the public side, `setTabTextColors(int selectedColor, int unselectedColor)` stores both colours and calls the helper, so labels change at once. Without that, a recolour would wait for the next `onPageScrollStateChanged`, and someone who sets colours in `onCreate` before any swipe would still see white. Taking both colours in one call avoids a frame where only one has changed.

`setIndicatorColor(int color)` sets the colour on `indicatorPaint` and posts an invalidate with `ViewCompat.postInvalidateOnAnimation(this)`, the same call `setIndicatorPosition` uses. `draw` reads the paint on the next frame. If the indicator edges are still -1, `draw` skips the bar anyway, so the new colour simply shows once the first scroll callback sets them.

For thickness I'll use dp to match `init`, converting with `MediaUtils.dpToPx(getContext(), ...)`, the same conversion `init` already uses with its `context` argument. I'll ignore negative values. In `draw` the rect runs from `getHeight() - indicatorHeight` to `getHeight()`, so a negative height would give a rect whose top lies below its bottom. Zero is allowed and means no visible bar, which is a reasonable way to hide the indicator. This setter also posts an invalidate.

To check the arithmetic, take no setters called. The constant equals `122 << 24 | (0xffffff)`. `init` runs the helper with `selectedPosition` -1, so highlighted is 0. Tab 0 gets `Color.WHITE` and tab 1 gets 0x7AFFFFFF, the same two calls made today. After a swipe to page 1 and a state change, `updateTabTextStyle` sets both to 0x7AFFFFFF and then tab 1 to white, again as today.

Now suppose a caller runs `setTabTextColors(Color.BLACK, Color.GRAY)` before any paging. Today no such call exists and the labels stay white and translucent white. With the setter, the helper highlights tab 0 because `selectedPosition` is -1, so tab 0 turns black and tab 1 gray immediately. Once `onPageScrolled` has stored position 1 and `onPageScrollStateChanged` fires, tab 0 is gray and tab 1 is black. A call to `setIndicatorHeightDp(4f)` makes `draw` fill the bottom `dpToPx(context, 4f)` pixels between `indicatorLeft` and `indicatorRight`.

Callers that don't use the new methods see no difference. The activity that hosts this header only calls `setupWithViewPager`, and that method is untouched. The class header comment calls the bar "a thin white bar", so I'll add that white is the default. The `init` Javadoc mentions the 2dp white paint, which is still true as the default.

A test should pin down several things. With no setters, tab 0's colour is `Color.WHITE` and tab 1's is 0x7AFFFFFF. `setTabTextColors` before any scroll recolours tab 0 and tab 1 to the selected and unselected colours. After `onPageScrolled(1, 0f, 0)` and `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)`, tab 1 carries the custom selected colour. `setIndicatorHeightDp(-1f)` leaves the height unchanged, and `setIndicatorColor` changes the paint's colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-tab header that follows a ViewPager. Each tab label is recolored, and a thin white
- * bar under the labels slides between them as pages scroll. setupWithViewPager connects the pager,
+ * Draws a two-tab header that follows a ViewPager. Each tab label is recolored, and a thin bar
+ * (white by default) under the labels slides between them as pages scroll. Label colors, bar color
+ * and bar thickness can be changed through public setters. setupWithViewPager connects the pager,
  * and clicks go back to it. The pager's scroll callbacks feed onPageScrolled, which stores the
  * page position and offset and recomputes the bar's left and right edges from the label bounds.
  * draw paints the bar once those edges are set, and scroll-state changes repaint the label colors
@@ -39,6 +40,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Default color for labels of tabs that are not selected: white at alpha 122 of 255.
+     */
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 122 << 24 | (0xffffff);
+
+    /**
+     * Label colors for the selected tab and for the other tabs.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     //indicator 画笔
     private Paint indicatorPaint;
     //indicator 上下宽度
@@ -105,15 +117,54 @@
         tab0View.setTag(0);
         tab1View.setTag(1);
 
-        tabTextView[0].setTextColor(Color.WHITE);
-        // Tab 0 starts white. The other label gets white with alpha 122 of 255, roughly half
-        // opacity, which is the same dimmed color updateTabTextStyle applies.
-        tabTextView[1].setTextColor(122 << 24 | (0xffffff));
+        // No position is stored yet, so tab 0 starts in the selected color and the other label in
+        // the unselected color, the same pair updateTabTextStyle applies.
+        applyTabTextColors();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the label color of the selected tab and of the other tabs. The labels are recolored
+     * right away; tab 0 counts as selected until a position is stored.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the color of the sliding indicator bar.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the thickness of the indicator bar in dp. Negative values are ignored; 0 hides the bar.
+     */
+    public void setIndicatorHeightDp(float heightDp) {
+        if (heightDp < 0f) {
+            return;
+        }
+        indicatorHeight = MediaUtils.dpToPx(getContext(), heightDp);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Colors the stored position's label, or tab 0 when none is stored, with the selected color
+     * and every other label with the unselected color.
+     */
+    private void applyTabTextColors() {
+        int highlighted = selectedPosition == -1 ? 0 : selectedPosition;
+        for (int i = 0; i < tabTextView.length; i++) {
+            tabTextView[i].setTextColor(i == highlighted ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     /**
@@ -240,17 +291,17 @@
     }
 
     /**
-     * Dims every label first and then whitens only the selected one, so a single label is white
-     * whenever a position is stored.
+     * Gives every label the unselected color first and then the selected color to only the selected
+     * one, so a single label is highlighted whenever a position is stored.
      */
     private void updateTabTextStyle() {
         //先改变所有颜色
         for (TextView tabText : tabTextView) {
-            tabText.setTextColor(122 << 24 | (0xffffff));
+            tabText.setTextColor(unselectedTextColor);
         }
         //改变颜色
         if (selectedPosition != -1) {
-            tabTextView[selectedPosition].setTextColor(Color.WHITE);
+            tabTextView[selectedPosition].setTextColor(selectedTextColor);
         }
     }
 
